Saving JSON to a path that already holds a file puts the old content at risk. The old file is deleted before anything new is written, so a full disk, a killed process or an unusable object leaves nothing, or only part of a file. A failed save should leave the previous content readable, and a successful one should replace it whole. Reading and writing should also release their files when something goes wrong, and reading a longer file should not recopy everything already read. Signatures, UTF-8, printed I/O errors and the null result of a failed read stay.

The weak point is the order of work in writeJsonFile. It deletes an existing file, creates an empty one at the same path, opens it, and only then turns the object into bytes. From the delete until the write finishes, the path holds nothing useful. Anything that stops the method in that window costs the old content as well as the new.

Take a target that holds {"a":1} and a save of {"a":2} when the disk is full. Under the present lines the delete succeeds, and then createNewFile or os.write throws. The IOException is printed and the method returns normally. The path is now missing, empty or truncated, and {"a":1} is gone. The method's own comment says the caller cannot tell whether the write worked, so nobody is prompted to save again.

A null object shows the same fault without any disk trouble. The delete, createNewFile and the FileOutputStream all run before object.toString() throws a NullPointerException, which neither catch handles. The caller gets the exception, the file at the path has zero bytes, and the stream is still open. With the encoding step moved to the front, the same exception reaches the caller, but {"a":1} is still on disk because no file has been touched.

This matters because BindManager uses both helpers: it writes JSON below an ndcommplatform/bind directory and reads a file back as text. What is stored there is probably state that should outlive a restart, so losing it to a failed save is worse than failing to update it. A read after the disk-full case returns null if the file is missing, and otherwise an empty or cut-off string, and a JSON parser will probably reject that.

I want the target to hold either the full old text or the full new text. The way to get that is to write everything to a second file in the same directory and rename it over the target once it is complete. Android sits on a POSIX rename, which replaces an existing target in one step, so the explicit delete disappears and there is no moment without a file. The temporary name is the target path plus a fixed suffix, which keeps both files in one directory and so normally on one file system.

A smaller fix would be to keep the delete and only move the encoding ahead of it. That settles the null object but not the full disk or the killed process. Another option is to move the old file to a backup name and have the reader look there when the main file is missing. That makes every reader responsible for recovery and ties the generic readFileAsString to a convention of the writer. The rename keeps the whole guarantee inside the writer.

Renaming is only safe if the bytes have reached storage first, since otherwise a power loss can leave the new name pointing at an empty file. So the writing helper flushes, syncs the file descriptor and closes before the rename is attempted. An error in any of those steps has to count as a failed save, which is why close is called inside the try and its exception is allowed through. The finally block then closes quietly as well. A second close on a FileOutputStream does nothing, so the success path is unaffected.

The sync has a price: a save may take longer than it does now. The JSON is probably small and saved rarely, so I accept that, but whether any caller saves on the UI thread still has to be checked. I would not drop the sync to gain speed, because it is what makes the rename trustworthy.

When renameTo returns false I raise an IOException, so it lands in the existing catch and is printed like other I/O errors. That catch also deletes the temporary file, so an ordinary failure leaves no debris. If the process dies midway the temporary file stays behind, but the next save to the same path opens it for writing and truncates it. A fixed suffix is better here than a random name, which would pile up leftovers. Code that lists the directory could briefly see the extra file, and that is worth checking in BindManager.

Two limits remain. Two threads saving to the same path share one temporary name and could still mix their output, just as they can interfere with each other on the target now; I add no locking. And an empty directory sitting at the target path is removed by the present delete, whereas the rename refuses it and prints an error. I consider that the safer result, and no sensible caller relies on the other.

The reader has a related weakness. readFileAsString calls is.close() only after the loop has finished, so an IOException from is.read jumps to a catch with the stream still open. Declaring the stream before the try and closing it in a finally block covers each way out. I keep the explicit is.close() before decoding as well, because a close that fails currently makes the result null, and I have no reason to change that.

The loop also does more copying than it needs to. After each read it allocates a new array and copies all earlier bytes into it. For a 2500-byte file read in chunks of 1024, 1024 and 452, it builds arrays of 1024, 2048 and 2500 bytes and recopies 3072 bytes it already had. That repeated work grows with the square of the length. A ByteArrayOutputStream enlarges its storage geometrically and gives back the same 2500 bytes, so the decoded string is identical.

Decoding must still wait until all the bytes are collected. A three-byte UTF-8 character can straddle the 1024-byte boundary, and decoding chunk by chunk would damage it. The present code gets this right, and the new helper returns raw bytes so that the single decode stays in readFileAsString. An empty file still gives an empty string and a missing file still gives null.

Tests should pin the outcomes. Saving over {"a":1} with {"a":2} must read back as {"a":2} with no temporary file left. Saving a null object must throw and leave {"a":1} readable. Making the temporary path a non-empty directory forces the open to fail, and the old text must survive that too. For reading, a text longer than 1024 bytes with a multi-byte character across the boundary must come back unchanged, and a missing path must return null. The public signatures do not change, so the calls in BindManager need no adjustment.

@@ -3,6 +3,8 @@
  * password checks and date parts. getScreenType works out a screen class once and caches it in
  * AppConstants.screenType, so later calls ignore the context. The date getters read fixed
  * positions of SdkCore's channel id when it is long enough and otherwise use the current calendar.
+ * File writes are completed in a temporary sibling that then takes the place of the target, so a
+ * failed write leaves the earlier content readable.
  */
 package com.nd.commplatform.request;
 
@@ -11,11 +13,14 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.regex.Pattern;
@@ -27,6 +32,14 @@
 	private static int[] resourceIds = new int[] { StringIds.resourceText1,
 			StringIds.resourceText2, StringIds.resourceText3, StringIds.resourceText4, StringIds.resourceText5,
 			StringIds.resourceText6 };
+
+	private static final String FILE_ENCODING = "utf-8";
+
+	// Appended to the target path, so the temporary file lies in the same directory as the target
+	// and can be renamed over it.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final int BUFFER_SIZE = 1024;
 
 	public static int getSdkVersion() {
 		// Build.VERSION.SDK holds the API level as a string, so it is parsed here.
@@ -41,29 +54,77 @@
 	}
 
 	/**
-	 * Replaces any existing file with the JSON text encoded as UTF-8; I/O errors are printed, not
-	 * thrown, so the caller cannot tell whether the write worked.
+	 * Replaces any existing file with the JSON text encoded as UTF-8. The text is first written in
+	 * full to a temporary file beside the target and then renamed over it, so the target holds
+	 * either the earlier content or the new content, never a part of one.
+	 * I/O errors are printed, not thrown, so the caller cannot tell whether the write worked; the
+	 * earlier content stays in place when it did not.
 	 */
 	public static void writeJsonFile(String path, JSONObject object) {
-		File file = null;
-		FileOutputStream os = null;
+		File file = new File(path);
+		File tempFile = new File(path + TEMP_SUFFIX);
 		try {
-			file = new File(path);
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			os = new FileOutputStream(file);
-			byte[] buffer = object.toString().getBytes("utf-8");
-			os.write(buffer);
-			os.flush();
-			os.close();
+			// Encoded before any file is touched, so an unusable object cannot cost the content
+			// that is already saved.
+			byte[] buffer = object.toString().getBytes(FILE_ENCODING);
+			writeAndSync(tempFile, buffer);
+			replaceFile(tempFile, file);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
+			// The temporary file is incomplete or could not be put in place; the target has not
+			// been changed.
+			tempFile.delete();
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes the bytes and forces them to storage before returning. An error while writing,
+	 * syncing or closing is thrown, because the file must not be put to use then; the stream is
+	 * closed in every case.
+	 */
+	private static void writeAndSync(File file, byte[] buffer)
+			throws IOException {
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			os.write(buffer);
+			os.flush();
+			os.getFD().sync();
+			// Closed here so that an error on closing counts as a failed write; the second close
+			// below then has no effect.
+			os.close();
+		} finally {
+			closeQuietly(os);
+		}
+	}
+
+	/**
+	 * Renames the source over the target. An existing target is replaced in one step, so there is
+	 * no moment at which the target path holds no file.
+	 */
+	private static void replaceFile(File source, File target)
+			throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not replace " + target.getPath());
+		}
+	}
+
+	/**
+	 * Closes a stream whose result is already settled; null is accepted for a stream that was
+	 * never opened.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The outcome was decided before this call
+
+		}
 	}
 
 	/**
@@ -205,27 +266,20 @@
 	}
 
 	/**
-	 * Reads the whole file by copying into a larger byte array after each read of up to 1024
-	 * bytes, then decodes it as UTF-8; returns null if the file is missing or a read fails.
+	 * Reads the whole file and decodes it as UTF-8 only when all bytes are there, so a character
+	 * split between two reads stays intact. Returns null if the file is missing or a read fails;
+	 * the stream is closed in every case.
 	 */
 	public static String readFileAsString(String path) {
 		String response = null;
+		FileInputStream is = null;
 		// Read the content of the file
 		try {
-			FileInputStream is = new FileInputStream(new File(path));
-			byte[] buffer = new byte[1024];
-			byte[] temp = null;
-			int realSize = 0;
-			// Build the whole content from the inputStream into a String
-			byte[] result = new byte[0];
-			while ((realSize = is.read(buffer)) != -1) {
-				temp = result;
-				result = new byte[temp.length + realSize];
-				System.arraycopy(temp, 0, result, 0, temp.length);
-				System.arraycopy(buffer, 0, result, temp.length, realSize);
-			}
+			is = new FileInputStream(new File(path));
+			byte[] result = readFully(is);
 			is.close();
-			response = new String(result, "utf-8");
+			// Build the String from the whole content
+			response = new String(result, FILE_ENCODING);
 		} catch (FileNotFoundException fnfe) {
 			// The given file does not exist
 
@@ -235,9 +289,25 @@
 		} catch (IOException ioe) {
 			// Error in the IO operation
 
+		} finally {
+			closeQuietly(is);
 		}
 
 		return response;
 	}
 
+	/**
+	 * Collects every byte up to the end of the stream, reading at most BUFFER_SIZE bytes at a
+	 * time. The stream is left open for the caller to close.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int realSize = 0;
+		while ((realSize = is.read(buffer)) != -1) {
+			content.write(buffer, 0, realSize);
+		}
+		return content.toByteArray();
+	}
+
 }
